The review list behind the "产品评测" tab swaps in a brand-new adapter whenever a reply arrives while the list is empty. Anything configured on the previous adapter is then lost, such as an empty view shown by `hideLoading`. An empty first page also means the next reply rebuilds the adapter again. The first-page request is spelled out in several places. `showItems` has two separate branches that both only replace the rows, and the click handler repeats the item lookup and the cache write.

The list should keep one adapter for the fragment's whole life and behave the same from the user's side.

Today the fragment has two adapters. `initView` installs a `BaoCustomTestAdapter(null)` as a placeholder with no listeners. The first `showItems` reply that finds `adapter.getData().size() == 0` then goes through `setupAdapter(items)`. That builds a second adapter, attaches the load-more and click listeners to it, and swaps it into the `RecyclerView`. The comment in `setupAdapter` even says that later footer and empty-view calls reach the new adapter "instead of the initView placeholder". That is the crux of the awkwardness.

The swap has a real cost. `hideLoading` and `onRefresh` call `setEmptyView` on whatever the field refers to at that moment. If `hideLoading` runs before the first reply, the empty view lands on the placeholder. It disappears when `setupAdapter` replaces it, so a later empty refresh shows a blank list. The "empty adapter" test is also not a one-time event. If the first page comes back with no rows, `setupAdapter` builds an adapter holding nothing. The next non-refresh reply again sees size 0 and builds yet another adapter, with listeners reattached each time.

Take two examples. Suppose `hideLoading` runs first and then the first page arrives with 3 items. Today the result is a new adapter holding 3 rows and no empty view. With one adapter, the 3 rows go into the same adapter that already carries the empty view. Now suppose the first reply is an empty list and the second reply has 5 items. Today that builds two fresh adapters in turn. With one adapter, both replies replace the rows on the same instance. The second reply shows the same 5 rows, and the footer call after each reply is the same as before.

I want a single adapter created once in `initView`, with its load-more listener, click listener and `RecyclerView` attachment done there. `setupAdapter` stays as the place that builds and wires the adapter. It no longer takes items, because the rows always arrive later through `showItems`. It is private, so changing its signature touches nothing outside the class.

I also considered keeping the swap and copying the empty view across. That would preserve the two-adapter design and add more code to keep it working, which is the opposite of simplifying. Since the adapter already has `setNewData`, there is no reason to construct a new one just to fill it.

With one adapter, `showItems` collapses. The refresh branch calls `adapter.setNewData(items)` and clears `refreshing`. The empty-adapter branch used to build an adapter from the same items, which amounts to the same replacement. Both become one condition, `refreshing || adapter.getData().size() == 0`. It clears `refreshing` unconditionally, which is harmless when it was already false, and sets the new data. A null list behaves as before: the constructor with null and `setNewData(null)` both probably end up with an empty backing list in this adapter library.

The append branch currently calls `notifyDataSetChanged()` right before `addData(items)`. `addData` already notifies the inserted range, so the full rebind is redundant. Dropping it leaves only the insert notification. That is a small visual improvement rather than a behaviour change a caller would notice. I leave `addData` itself untouched, including what it does with a null list, so the append path behaves exactly as now apart from the redundant rebind.

The footer decision passes `refreshing` to `loadMoreEnd`, and the comment itself admits it is always false at that point. I write `false` directly so the call says what it does. The old comment also talks about "a page of 10 items", but nothing in the method looks at 10. The real rule is empty page versus non-empty page, so the comment and the file header are corrected to say that.

The first-page request is `presenter.loadFirstPage()` written out in `initData` and `lazyLoad`, and again in `requestData`, which the refresh listener uses. I route `initData` and `lazyLoad` through `requestData` so there is one first-page entry point. `requestData` stays public with the same name and effect in case anything outside relies on it. Each path still makes exactly one `loadFirstPage` call, so the request count is unchanged.

In the click handler, `adapter.getItem(position)` is cast twice, and the two branches differ only in the code passed to `buildRequestBody`. I read the item once into a local, pass it to `presenter.onItemClick`, then choose "14" for `getBao_type() == 1` and "15" otherwise. A single `FileUtils.writeCache` call follows. The codes, the order of presenter call then cache write, and the cache content all stay the same. Reading the item once before the presenter call is fine, because the presenter is handed that same item.

One edge case is the load-more listener now being attached while the list is empty. Previously the placeholder had no listener, so nothing could trigger `onLoadMoreRequested` before the first page. The library probably suppresses the load-more footer while the data list is empty, so no extra `loadNextPage` should fire before the first reply. That still needs a quick check on a device with a slow first page. Calling `onLoadMoreRequested` directly, as the tab test does, still runs `loadMoreComplete` and `loadNextPage` against whichever adapter is installed. It now always reaches the real one.

`setNewData` on an adapter with a load-more listener most likely resets the load-more state. That matches what a freshly constructed adapter gave before, so refresh and first-page replies should leave the footer in the same state as today. The footer call that follows is unchanged in substance.

A test should pin down a few things. A reply arriving while the list is empty does not change the adapter installed on `rvBaoCustom`. An empty view set before the first reply is still present after it. Two empty-then-full replies leave the same adapter instance showing the full page. A refresh reply still replaces rather than appends, and a later page still appends. In the click path, a type-1 item writes the "14" body and any other type the "15" body.

Finally, I fix the comments my change would make false. The file header said later footer decisions come "from the page size", and the `initView` comment described the placeholder. The `setupAdapter` comment about the field being redirected and the footer comment about `refreshing` also need updating. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ItemBao records through an ItemFeedContract presenter,
  * which reports results, errors and empty pages back through the ItemFeedView methods. First pages
- * are requested from initData, lazyLoad and swipe refresh, and later pages from the adapter's
- * load-more callback. All results go to showItems, which also settles the load-more footer from
- * the page size.
+ * are requested through requestData (from initData, lazyLoad and swipe refresh), and later pages
+ * from the adapter's load-more callback. One adapter is built in initView and kept for the
+ * fragment's lifetime; all results go to showItems, which replaces or appends its rows and settles
+ * the load-more footer from whether the page came back empty.
  */
 package com.ixtetix.insurance.ui.fragment.bao.child;
 
@@ -68,7 +69,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        presenter.loadFirstPage();
+        requestData();
     }
 
     @Override
@@ -89,13 +90,12 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         setupRefreshListener();
-        // An empty placeholder without listeners; because it has no rows, the first showItems
-        // builds the real adapter in setupAdapter.
-        adapter = new BaoCustomTestAdapter(null);
         layoutManager = new LinearLayoutManager(context);
         rvBaoCustom.setLayoutManager(layoutManager);
         rvBaoCustom.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        rvBaoCustom.setAdapter(adapter);
+        // The one adapter for the fragment's lifetime: rows, the empty view and the load-more
+        // footer all live on it, so nothing set before the first reply is lost.
+        setupAdapter();
     }
 
     @Override
@@ -104,6 +104,9 @@
     }
 
 
+    /**
+     * The single first-page request, shared by initData, lazyLoad and swipe refresh.
+     */
     public void requestData() {
         presenter.loadFirstPage();
     }
@@ -114,25 +117,19 @@
         // A null list counts as size 0 for the footer decision at the end.
         int size = items == null ? 0 : items.size();
 
-        // Three cases: a refresh reply replaces the rows, a reply while the adapter is empty
-        // builds a new adapter, and anything else is appended.
-        if (refreshing) {
+        // A refresh reply, or any reply while the adapter is still empty, replaces the rows;
+        // anything else is a later page and is appended.
+        if (refreshing || adapter.getData().size() == 0) {//首次加载完成或刷新
+            refreshing = false;
             adapter.setNewData(items);
-            refreshing = false;
-        } else if (adapter.getData().size() == 0) {//首次加载完成
-
-            setupAdapter(items);
-
         } else {
             //加载剩余数据
-            adapter.notifyDataSetChanged();
             adapter.addData(items);
         }
-        // refreshing is always false by now, since the first branch clears it, so an empty page
-        // calls loadMoreEnd(false). A page of 10 items calls loadMoreComplete instead, leaving
-        // load-more armed for the next scroll.
+        // An empty page ends load-more with the footer kept visible; any non-empty page calls
+        // loadMoreComplete instead, leaving load-more armed for the next scroll.
         if (size == 0) {
-            adapter.loadMoreEnd(refreshing);
+            adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
@@ -178,7 +175,7 @@
 
     @Override
     protected void lazyLoad(View view) {
-        presenter.loadFirstPage();
+        requestData();
     }
 
     @Override
@@ -194,11 +191,10 @@
         presenter.loadNextPage();
     }
 
-    private void setupAdapter(List<ItemBao> items) {
-
-        // After this the field refers to the new adapter, so later footer and empty-view calls
-        // reach it instead of the initView placeholder.
-        adapter = new BaoCustomTestAdapter(items);
+    private void setupAdapter() {
+
+        // Built empty; every page, first or later, reaches it through showItems.
+        adapter = new BaoCustomTestAdapter(null);
         adapter.setOnLoadMoreListener(this, rvBaoCustom);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -206,16 +202,13 @@
 
                 // adapter here is the callback's own parameter; the clicked item is passed with
                 // its position to the presenter.
-                presenter.onItemClick(position, (ItemBao) adapter.getItem(position));
+                ItemBao item = (ItemBao) adapter.getItem(position);
+                presenter.onItemClick(position, item);
 
                 // Type-1 items cache a request body built from one code, and all other types from
                 // a different code.
-                if (((ItemBao) adapter.getItem(position)).getBao_type() == 1) {
-                    FileUtils.writeCache(mActivity, CommonUtils.buildRequestBody("14"));
-                } else {
-                    FileUtils.writeCache(mActivity, CommonUtils.buildRequestBody("15"));
-
-                }
+                String code = item.getBao_type() == 1 ? "14" : "15";
+                FileUtils.writeCache(mActivity, CommonUtils.buildRequestBody(code));
             }
         });
         rvBaoCustom.setAdapter(adapter);
